In the notifications list, an entry dated today shows its action text and any other entry shows its short text. That choice is made only when a row is drawn. If the screen stays open past midnight, or the clock or time zone changes, yesterday's entry keeps its action text and the entry that is now due keeps its short text. Rows drawn later follow the new day, so one list can mix both.

Visible entries should match the current day without the user reopening the screen or scrolling. Nothing should keep listening once the list is gone.

The title of an entry depends on two things: the notification and the moment at which it is bound. The item branch of `onBindViewHolder` computes `getShortText`, then asks `notification.date.isToday()` and puts either the action text or the short text into `holder.title`. The result is a fixed string in a TextView. Nothing in that branch looks at the date again, so the answer is only as fresh as the last bind of that row.

Take two entries, one dated 14 March and one dated 15 March, both bound at 23:50 on 14 March. `isToday()` is true for the first and false for the second, so they show action text and short text respectively. At 00:05 both rows are still on screen and still read that way, although both answers have flipped. A row bound for the first time at 00:05 is judged against 15 March, so a user who scrolls can see neighbouring rows that disagree about what day it is. With the new behaviour, the change of day rebinds the titles: the 14 March entry falls back to its short text and the 15 March entry takes its action text.

The fragment passes new data in through `updateNotifications`, and I could leave it to refresh the list on a new day. I prefer to solve this in the adapter, because it is the adapter that bakes "today" into the row. The entries themselves are the same after midnight; only the reading of them differs. Asking every user of the adapter to know this would spread a display rule outside the place that creates it.

For the trigger I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock or a phone that moves to another zone, either of which can change the current date without a midnight passing. A delayed message aimed at the next midnight would need recomputing after exactly those two events, so it would end up listening for them anyway. All three are sent by the system alone, so a plain `registerReceiver` call is enough.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared, and a fragment may well drop its view without doing either. That would leave a receiver registered after its screen has gone. I therefore tie it to the RecyclerView's window attachment with an `OnAttachStateChangeListener`, so it is registered while the list is in a window and released when the list leaves it, whether or not anyone clears the adapter.

Two corners follow from that. The listener reports only later changes, so if the adapter is set on a list that is already in a window, I have to start listening by hand; likewise, if the adapter is taken off a list that is still in a window, I have to stop by hand. Both adapter callbacks check `isAttachedToWindow` for this. The other corner is a list that leaves its window and comes back on another day: no broadcast reaches it in between, so attaching to a window also refreshes the titles. On a first attachment that refresh is redundant but harmless, even with an empty list.

I don't want a full rebind for this. The icon, background, formatted date and colours are set from the notification and the theme, and a plain change notification would also make the default item animator cross-fade every visible row. Sending a payload with `notifyItemRangeChanged` lets a visible holder be updated in place. The overload of `onBindViewHolder` that takes payloads does a full bind when the list of payloads is empty and otherwise resets only the title of an item row. Headers have nothing to update there. Rows that are not on screen go through an ordinary full bind when they are next needed.

The choice of text then has two callers, so it moves into `bindTitle`. I keep `getShortText` called first and unconditionally, even for an entry dated today, because the comment beside it says that it also puts the category's name in the title of a relationship date. Calling it only when its result is displayed would look like a tidy saving, but it could change the title that a tap passes on. It already runs on every bind, so one more call on a day change should be safe, though it is worth confirming that repeating it leaves the title alone.

The comment on the click listener says that it is set on every bind. That stops being true once a title-only bind exists, so it should say every full bind. The behaviour it describes still holds: a title-only bind happens on a holder that keeps its entry, and a recycled row gets the full bind.

A test should bind the two March entries with the clock on the 14th, move it to the 15th, deliver the date broadcast and check that both titles swap while the dates and icons stay. A second should detach the list from its window without clearing the adapter and check that no receiver remains. I leave the range headers alone: grouping entries into ranges probably happens where the list is built, so an entry may sit under an old heading until new data arrives.

@@ -6,6 +6,10 @@
  */
 package com.caltefen.lovetracker.notifications.presentation.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,46 @@
      */
     private val items = ArrayList<Notification>()
 
+    /**
+     * An entry dated today has its own text, so titles are redrawn when the day may have changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTitles()
+    }
+
+    /**
+     * Listens only while the list is in a window, so the receiver does not outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may also have changed while nothing was listening.
+            refreshTitles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no callback for it.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DAY_CHANGED)
+    }
+
     fun updateNotifications(notifications: List<Notification>?) {
         items.clear()
         // A null list leaves the adapter empty, with no rows.
@@ -66,6 +110,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ItemHolder) {
+            // PAYLOAD_DAY_CHANGED is the only payload, and only an entry's title depends on the day.
+            bindTitle(holder, items[position])
+        }
+    }
+
+    private fun bindTitle(holder: ItemHolder, notification: Notification) {
+        val context = holder.itemView.context
+        // getShortText also puts the category's name in the title of a relationship date.
+        val text = notification.getShortText(context)
+        // An entry dated today shows its action text instead of the short text.
+        holder.title.text = if (notification.date.isToday()) notification.getActionText(context) else text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notification = items[position]
         val context = holder.itemView.context
@@ -85,10 +146,7 @@
                 holder.icon.setBackgroundResource(
                     if (notification.isTracker()) R.drawable.bg_icon_tracker else R.drawable.bg_icon_event
                 )
-                // getShortText also puts the category's name in the title of a relationship date.
-                val text = notification.getShortText(context)
-                // An entry dated today shows its action text instead of the short text.
-                holder.title.text = if (notification.date.isToday()) notification.getActionText(context) else text
+                bindTitle(holder, notification)
                 holder.title.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -97,7 +155,7 @@
                 )
                 holder.date.text = notification.date.formatDateString()
                 holder.date.setTextColor(hintColor)
-                // The listener is set on every bind, so a recycled row reports the entry it now
+                // The listener is set on every full bind, so a recycled row reports the entry it now
                 // shows.
                 holder.itemView.setOnClickListener {
                     // category is non-null here, because getItemViewType gives item rows only to
@@ -124,5 +182,6 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val PAYLOAD_DAY_CHANGED = "day_changed"
     }
 }
